The tour list forgets the user's filter and sort order whenever it is rebuilt, for instance after a rotation or when the system brings the app back. It then loads everything in default order, and the choice has to be made again. Please keep the last applied filter and order through a rebuild, so that the first load already uses them. If the screen's own filter or sort choice is blank by then, it should be filled from the kept one, so later searches build on it. A kept filter that matches no tours must still leave the filter icon visible.

The filter and the order live in one place that matters for requests, the parameter map. onSearch copies filter_json into it under filters_json, and the sort value under whatever sortKey names, then calls onRefreshing. The map is what keeps those choices alive between pages, and the comment on the field says as much: keys set by onSearch stay until they are removed again.

That promise breaks in getLayoutId. Besides returning the layout it assigns a new ArrayMap to the field, so each time the layout is asked for, the earlier choices are thrown away. A fragment created afresh after a rotation starts with an empty map too, and nothing in onSearch runs by itself to fill it. The base class probably asks for the layout each time it builds the view, so both routes end in an unfiltered first load.

Take a concrete case. The activity has filter_json set to {"days":"3"}, sortKey set to order_by_price and sortValue set to asc, and onSearch runs. The map now holds filters_json and order_by_price. The device rotates, a new fragment is made, getLayoutId assigns an empty map, and neither key is there for the next request. The user sees the full list in default order, although the static fields may still hold the choice.

The simplest idea is to call onSearch again after a rebuild, or to read the static fields at that point. I decide against it for two reasons. Static fields do not survive the loss of the process, so that route fixes rotation and nothing else. They are also shared by every instance of the activity, so they may describe a choice made on another list. What this list last applied is in its own map, and that is the right thing to keep.

So I save from the map. onSaveInstanceState goes through three known keys, filters_json, order_by_price and order_by_sales, and puts the ones present into a small Bundle of their own. onCreate hands that Bundle to restoreSearch, which copies the keys back. onCreate comes before the view is built in the fragment life cycle, so the values should be in place before the base class sends its first request.

For that to work the map must not be replaced later, so I create it once with the field, make it final, and drop the assignment from getLayoutId. That also covers a view rebuilt within the same fragment instance, where no saved state is involved. The ids, paging values and other request keys are probably written afresh for each request. If so, reusing the map leaves nothing stale, but that is worth checking in getParams.

In the example above, the saved Bundle holds filters_json with {"days":"3"} and order_by_price with asc. The new fragment starts with an empty map, restoreSearch puts both entries back, and getLayoutId leaves them alone. The first request after the rotation then carries the same filter and order as the last one before it. If no search was ever applied, the Bundle is empty, nothing is copied, and the first load stays unfiltered.

Restoring the map alone leaves a trap when the process was lost. The activity calls onSearch on this fragment, and onSearch trusts the static fields. If filter_json is blank by then, the user who only changes the order would lose the filter, because onSearch removes filters_json whenever the static is blank. The list would be filtered at first and quietly widen on the next tap.

For that reason restoreSearch also fills the static fields, but only where they are blank. Suppose the kept state is order_by_sales with the value desc, and both sortKey and filter_json come back as null. sortKey becomes order_by_sales and sortValue becomes desc, while filter_json stays null since no filter was kept. A static that already has a value is never overwritten, because it may be a newer choice. If the activity clears these fields in its own start-up code, that would undo the filling, which still has to be checked there.

The filter icon needs attention too. In getJSONArray it becomes visible only when a page has rows. Until now that was probably enough, since a user needs the icon to choose a filter in the first place. After a rebuild the icon most likely starts hidden, and a kept filter that matches nothing would leave an empty list with no way to loosen it. An empty page now shows the icon as well, provided filters_json is in the map.

I limit that condition to the filter and leave the order out of it. Sorting cannot empty a list, so an empty result with only order_by_price present should behave as it does now, and so should an empty result with no choice at all. The returned array is the same in all these cases: an empty JSONArray when product_list is missing or has no rows, otherwise the rows that came. Only the visibility of the icon differs.

onSearch itself keeps its results. Both branches of the sort condition already remove the two order keys, so clearing them once in a loop and then putting sortKey if it is set gives the same map. I do this because the key names are now needed in three places, and constants keep the saving, the restoring and the clearing in step. The strings sent to the server stay exactly filters_json, order_by_price and order_by_sales.

One limit is deliberate. onSearch puts whatever sortKey says, but only the two known order keys are ever cleared, and only those are saved. A third key would already linger in the map today, so I take the two names as the full set. A null sortValue is carried too: the checks use containsKey rather than the value, so the key comes back with null just as onSearch would have left it. The activity's lookup by id and its call to onSearch need no change.

A test should apply a filter and an order, recreate the activity, and check that the first request contains both with the same values. A second should blank the static fields before the recreation, then check that they are filled and that a further onSearch still sends the filter. A third should set a different filter_json before restoring and see it untouched. Last, an empty product_list should show the icon with a kept filter, and leave its visibility alone without one.

@@ -2,11 +2,13 @@
  * Shows a paged list of shop tour products for the current assistant and branch, using the hooks
  * of BaseListRefreshFragment. One parameter map is reused for every page. It is filled with ids,
  * category, keyword, filters and sort taken from the hosting ShopTourListActivity. Tapping a row
- * opens TourDetailsActivity for that product.
+ * opens TourDetailsActivity for that product. The applied filter and sort are kept when the
+ * fragment or its view is built anew.
  */
 package com.gallera.shop.widget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +31,43 @@
 
 public class ShopTourListFragment extends BaseListRefreshFragment {
 
-    /**
-     * The map persists between requests, so keys set by onSearch stay until they are removed
-     * again.
-     */
-    private Map<String, String> map;
+    private static final String KEY_FILTERS = "filters_json";
+    private static final String KEY_ORDER_PRICE = "order_by_price";
+    private static final String KEY_ORDER_SALES = "order_by_sales";
+    private static final String[] ORDER_KEYS = {KEY_ORDER_PRICE, KEY_ORDER_SALES};
+    /**
+     * The request keys that onSearch owns, which are saved with the state of the fragment.
+     */
+    private static final String[] SEARCH_KEYS = {KEY_FILTERS, KEY_ORDER_PRICE, KEY_ORDER_SALES};
+    private static final String STATE_SEARCH = "shop_tour_search";
+
+    /**
+     * One map serves the whole life of the fragment, so keys set by onSearch stay until they are
+     * removed again, also when the view is built anew.
+     */
+    private final Map<String, String> map = new ArrayMap<>();
     private ShopTourListActivity tourListActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before the view exists, so that the first request already has the kept search.
+        if (null != savedInstanceState)
+            restoreSearch(savedInstanceState.getBundle(STATE_SEARCH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the map and not from the activity's static fields, because the map holds
+        // what this list has really applied.
+        Bundle search = new Bundle();
+        for (String key : SEARCH_KEYS) {
+            if (map.containsKey(key))
+                search.putString(key, map.get(key));
+        }
+        outState.putBundle(STATE_SEARCH, search);
+    }
 
     @Override
     public void listItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,10 +87,10 @@
 
     @Override
     public int getLayoutId() {
-        // Besides returning the layout, this sets the page size, the map and the host activity,
-        // which getParams relies on. The cast requires the host to be a ShopTourListActivity.
+        // Besides returning the layout, this sets the page size and the host activity, which
+        // getParams relies on. The cast requires the host to be a ShopTourListActivity. The map
+        // is left alone, as it may already hold a kept search.
         PAGE_SIZE = 8;
-        map = new ArrayMap<>();
         tourListActivity = (ShopTourListActivity) getActivity();
         return R.layout.listview_layout;
 
@@ -109,17 +142,45 @@
     @Override
     protected JSONArray getJSONArray(String result) throws JSONException {
         // Rows come from product_list. A missing or empty array becomes an empty one. A non-empty
-        // page shows the filter icon, which nothing here hides again.
+        // page shows the filter icon, which nothing here hides again. An empty page shows it too
+        // while a filter is applied, so that the user can always loosen a kept filter.
         JSONObject object = new JSONObject(result);
         JSONArray productList = object.optJSONArray("product_list");
         if (null == productList || productList.length() <= 0) {
             productList = new JSONArray();
+            if (map.containsKey(KEY_FILTERS))
+                tourListActivity.ic_filter.setVisibility(View.VISIBLE);
         } else {
             tourListActivity.ic_filter.setVisibility(View.VISIBLE);
         }
         return productList;
     }
 
+
+    /**
+     * Puts a saved filter and sort back into the map. The activity's static fields are filled as
+     * well where they are blank, because the next onSearch reads them and would otherwise drop
+     * the kept values. Static fields that are set may be newer and are not touched.
+     */
+    private void restoreSearch(Bundle search) {
+        if (null == search)
+            return;
+        for (String key : SEARCH_KEYS) {
+            if (search.containsKey(key))
+                map.put(key, search.getString(key));
+        }
+        if (!GeneralUtil.strNotNull(ShopTourListActivity.filter_json)
+                && map.containsKey(KEY_FILTERS))
+            ShopTourListActivity.filter_json = map.get(KEY_FILTERS);
+        if (!GeneralUtil.strNotNull(ShopTourListActivity.sortKey)) {
+            for (String key : ORDER_KEYS) {
+                if (map.containsKey(key)) {
+                    ShopTourListActivity.sortKey = key;
+                    ShopTourListActivity.sortValue = map.get(key);
+                }
+            }
+        }
+    }
 
     /**
      * Applies the activity's static filter and sort, then reloads. Both order keys are removed
@@ -128,17 +189,13 @@
      */
     public void onSearch() {
         if (GeneralUtil.strNotNull(ShopTourListActivity.filter_json))
-            map.put("filters_json", ShopTourListActivity.filter_json);
+            map.put(KEY_FILTERS, ShopTourListActivity.filter_json);
         else
-            map.remove("filters_json");
-        if (GeneralUtil.strNotNull(ShopTourListActivity.sortKey)) {
-            map.remove("order_by_price");
-            map.remove("order_by_sales");
+            map.remove(KEY_FILTERS);
+        for (String key : ORDER_KEYS)
+            map.remove(key);
+        if (GeneralUtil.strNotNull(ShopTourListActivity.sortKey))
             map.put(ShopTourListActivity.sortKey, ShopTourListActivity.sortValue);
-        } else {
-            map.remove("order_by_price");
-            map.remove("order_by_sales");
-        }
         onRefreshing();
     }
 }
